Text given to ConfirmDialog3 after construction does not always end up where the user can see it. Setting an empty title later brings back a blank title row and its divider, although the constructor hides both. A title passed as a string resource or as a CharSequence never reaches the dialog's title row. In alert mode, setConfirmText changes only the button of the hidden pair, so the visible button keeps its old label. Later updates should follow the constructor's display rules, and callers that use setLonelyConfirmText must keep the label they set there.

The dialog treats an empty title in two different ways. The constructor calls setTitle, which makes titleView and dividerView visible whatever the text is, and then a separate check at the end hides both when StringUtils3.isEmpty says the title is empty. That check runs once. Any later call to setTitle goes through the unconditional path, so the rule that an empty title has no title row exists only at construction time.

Take a dialog built with the title "Notice" and then given setTitle(""). Under the present lines titleView gets the empty text, and both views are set to View.VISIBLE, so a blank title row and a divider stay above the content. With the rule inside the title handling itself, the same call sets the empty text and hides both views. A following setTitle("Done") makes both visible again and shows the text.

The cause is that the visibility decision is split across two places, so I want it in one. I could repeat the emptiness check in setTitle and leave the constructor's block alone, but then two copies could drift apart, and the block's comment about running after setTitle would no longer explain anything. Once the shared code decides visibility, the block in the constructor is redundant and should go. For a dialog constructed with an empty title the end state is the same as now: both views hidden.

The second fault comes from overloading. The class declares setTitle(String), but Dialog already has setTitle(CharSequence) and setTitle(int). The String version does not override either of them. A caller with a styled title or a resource id therefore compiles cleanly and reaches the platform method, which sets the title of the window and knows nothing about titleView. If a dialog is built with "Notice" and then given a Spanned "Done", the row still says "Notice".

Overriding setTitle(CharSequence) is enough to cover both inherited forms, because the platform's setTitle(int) resolves the resource and passes the result to the CharSequence method. A separate override for the int form would only duplicate that lookup. The override should still call super first, so whoever uses it today keeps the window title they get now, and the title row then follows. Passing the CharSequence itself to setText keeps any styling it carries.

It is tempting to make the String version simply delegate to the CharSequence one, but that would start setting the window title for every existing caller, the constructor included. Depending on the dialog style, that could show the title a second time or change what accessibility services announce. The String path does not touch the window title today, and I want that to stay true. So both public methods should share a private step that only deals with titleView and dividerView, and only the CharSequence one also calls super.

The emptiness test should remain StringUtils3.isEmpty, since that is what the constructor relies on and any special notion of empty in there should keep applying. It is given a String today, so the shared step converts a non-null CharSequence with toString and passes null through unchanged. A null title already reaches that helper from the constructor, so this asks nothing new of it. Hiding likewise stays with ViewUtil.hide, and showing with setVisibility, the same pairing the class uses now.

The third fault concerns the confirm label. The dialog has either a cancel/confirm pair or, in alert mode, a single confirm button, and these are separate views. setConfirmText writes only to confirmButton, which belongs to the pair. On an alert dialog, setConfirmText("OK") therefore changes a button nobody sees, while lonelyConfirmButton keeps whatever label it had. Nothing fails, which makes the mistake easy to miss. With the new behaviour the same call also puts "OK" on the single button. The dialog has to remember its mode for this, because isAlert is only a constructor parameter at present.

Simply writing to both buttons every time would disturb callers that set both labels. Suppose an alert dialog gets setLonelyConfirmText("Edit again") and afterwards setConfirmText("Save"). Today the single button reads "Edit again", and a plain forward would turn that into "Save". The specific setter should win, so I record that it has been called, and setConfirmText then leaves the single button alone. In the opposite order the later setLonelyConfirmText call overwrites the forwarded text anyway, so both orders end with "Edit again", exactly as now.

I do not want the mirror image, where setLonelyConfirmText on a two-button dialog would relabel the pair's confirm button. Its name refers to the single button, and a caller that sets both labels without regard to mode would see its two-button dialogs change. setCancelText also needs nothing, because alert mode has no cancel button on which the text could appear.

The known callers fit this. SmlManualCardDetailActivity builds an alert dialog and labels it through setLonelyConfirmText, which keeps working as it does. The same activity also creates a two-button dialog with an empty title and then calls setDividerHeight(0); its title row and divider are hidden at construction before and after, so it looks the same. Callers elsewhere that deliberately pass an empty title later just to keep a blank row are unlikely, but it is worth a search before this goes in.

Tests should pin the transitions rather than just the initial state. An empty title at construction leaves both views hidden; a later non-empty title shows them; another empty one hides them again. A CharSequence title and a resource id should each change titleView as well as the window title, while a String leaves the window title untouched. For the labels, I would check setConfirmText alone in alert mode, both setters in each order, and a two-button dialog, where setConfirmText must change only the pair's confirm button.

@@ -3,7 +3,8 @@
  * text body, and either a cancel/confirm pair or, in alert mode, a single confirm button. Every
  * button reports to the optional ConfirmListener and then dismisses the dialog. The constructor
  * wires the views and applies the initial title and content; the setters change the texts
- * afterwards.
+ * afterwards and follow the same display rules: an empty title leaves neither title row nor
+ * divider, and the confirm text lands on the confirm button that is on screen.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     private View lonelyContainer;
     private final LayoutInflater inflater;
     private View dividerView;
+    /**
+     * Set once in the constructor. In alert mode only the single confirm button is on screen.
+     */
+    private final boolean alert;
+    /**
+     * True once setLonelyConfirmText has been called. From then on setConfirmText leaves the
+     * single confirm button alone.
+     */
+    private boolean lonelyTextSet;
 
     public ConfirmDialog3(Context context, String title, String content, boolean isAlert) {
         super(context, R.style.CBBaseDialog);
@@ -65,6 +75,8 @@
         // Sets the window's width attribute to the full width of the default display.
         params.width = d.getWidth();
 
+        alert = isAlert;
+        // Also decides whether the title row and the divider are shown at all.
         setTitle(title);
         setContent(content);
 
@@ -75,13 +87,6 @@
             // true.
             setContentColor(((Activity) context).getResources().getColor(R.color.cb_txt_black));
         }
-
-        // This runs after setTitle, which makes the title and divider visible, so an empty title
-        // ends with both hidden.
-        if (StringUtils3.isEmpty(title)) {
-            ViewUtil.hide(titleView);
-            ViewUtil.hide(dividerView);
-        }
     }
 
     public void setContentColor(int color) {
@@ -109,12 +114,35 @@
     }
 
     /**
-     * Also re-shows the divider, undoing the hiding the constructor does for an empty title.
+     * Changes the title row of the layout. The window's own title is left as it is.
      */
     public void setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.VISIBLE);
+        applyTitle(title);
+    }
+
+    /**
+     * Covers titles that are not plain strings, and also string resources, because
+     * Dialog.setTitle(int) resolves the text and passes it on to this method. The window title is
+     * set as in any Dialog, and the title row of the layout follows it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the title row together with the divider, or hides both when the title is empty.
+     */
+    private void applyTitle(CharSequence title) {
         titleView.setText(title);
+        if (StringUtils3.isEmpty(title == null ? null : title.toString())) {
+            ViewUtil.hide(titleView);
+            ViewUtil.hide(dividerView);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -125,11 +153,23 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Sets the text of the confirm button on screen. In alert mode that is the single button,
+     * unless setLonelyConfirmText has given it a text of its own.
+     */
     public void setConfirmText(String text) {
         confirmButton.setText(text);
-    }
-
+        if (alert && !lonelyTextSet) {
+            lonelyConfirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the single alert-mode button only. On that button it wins over
+     * setConfirmText, in whichever order the two are called.
+     */
     public void setLonelyConfirmText(String text) {
+        lonelyTextSet = true;
         lonelyConfirmButton.setText(text);
     }
 
